The orientation helpers for NV21 frames cover only a quarter turn each way and a row flip. The row flip is named and filed as if it were a 180-degree turn, yet it keeps every row's left-to-right order. There is no true half turn and no left-right mirror, although front cameras usually need a mirror. Callers also have to remember bare numeric codes and work out for themselves whether the output frame swaps width and height. Add a real 180-degree turn and a horizontal mirror to the dispatcher. Codes 0, 1 and 2 must keep behaving exactly as they do today.

The frame helpers work on NV21 buffers. The Y plane is width times height bytes. After it come height/2 chroma rows, each width bytes long, made of V,U pairs. Three transforms exist today. rotateYUV420SP_Clockwise and rotateYUV420SP_AntiClockwise produce a frame that is height wide and width tall. rotateYUV420SP_FlipY180 only reverses the order of the rows. Its inner comment already says so: pixels inside a row keep their order, and chroma pairs are copied unchanged. rotateYuvData dispatches on an int. Code 0 goes to clockwise, code 2 goes to the row flip, and every other value falls through to anticlockwise. Both face-detection views call it with 0, 1 and 2.

There are two gaps. First, the name and the "//翻转180" label suggest a half turn, but what the method does is a vertical flip. Anyone who wants the image upside down and also left-right reversed gets only half of that. Second, nothing mirrors a frame horizontally. That is the usual correction for a front-facing preview, and findFrontCamera shows the file already deals with front cameras. Beyond that, the dispatcher's codes are bare literals, and a caller sizing the next buffer has to know which codes swap the sides.

I will not change what code 2 does. The callers pass it today and rely on the row flip, so turning it into a real 180-degree turn would quietly change their output. The new transforms get codes of their own: 3 for a true half turn and 4 for a horizontal mirror. Code 1 stays anticlockwise, and so does any other value outside 0, 2, 3 and 4. The only values whose result changes are 3 and 4, which today silently fall into the anticlockwise branch. No caller passes them.

To make the codes readable, I will add public int constants at the top of the class for 0 through 4, and the dispatcher will compare against them. The values equal the literals the callers pass, so those calls compile and behave as before. I will keep the method names rotateYUV420SP_FlipY180 and the others, because other code may refer to them. The FlipY180 method gets a doc comment saying that, despite the name, it is a vertical flip, and pointing to the new half turn. The clockwise and anticlockwise methods get short doc comments naming their dispatcher codes and output sizes. The file header changes so it no longer says the helpers only rotate or flip.

The half turn is the simplest transform in NV21. Reversing the Y plane byte by byte reverses both rows and columns at once. The chroma plane is reversed pair by pair rather than byte by byte. A pair covers one 2x2 block, so the block order must be reversed while V stays ahead of U inside each pair. Reversing chroma bytes individually would put U before V and swap the colours. So the chroma loop starts at the last pair, wh + (height/2)*width - 2, walks down in steps of two to wh, and copies src[j] and src[j+1] in order.

The mirror keeps the row order and reverses each row. For Y, output index k of row j takes src[j*width + width - k - 1]. For chroma, row j of the chroma plane is read from the right in pair steps. The pair k bytes from the right end starts at wh + j*width + width - k - 2, and its two bytes are copied in order. This mirrors how the anticlockwise rotation already addresses pairs from the right end of a chroma row. The loop shape is the same as FlipY180's, so the style stays uniform.

Here is a 4x2 frame with Y bytes Y0 to Y7 and one chroma row V0 U0 V1 U1. Code 2 today gives Y4 Y5 Y6 Y7 Y0 Y1 Y2 Y3 followed by V0 U0 V1 U1. There is a single chroma row, so reversing rows leaves it as is, and that stays true after the change. Code 3 today falls into the anticlockwise branch. It returns a frame 2 wide and 4 tall, Y3 Y7 Y2 Y6 Y1 Y5 Y0 Y4 then V1 U1 V0 U0, which no caller that expects a same-size frame can use. With the change, code 3 gives Y7 Y6 Y5 Y4 Y3 Y2 Y1 Y0 then V1 U1 V0 U0, and code 4 gives Y3 Y2 Y1 Y0 Y7 Y6 Y5 Y4 then V1 U1 V0 U0. Both keep the frame 4 wide and 2 tall.

A second example shows the chroma row order under the half turn. Take a 2x4 frame with two chroma rows, A = V0 U0 and B = V1 U1. The half turn emits the pairs as V1 U1 V0 U0, so row B comes first. That is right, because the bottom blocks move to the top. Each pair still has V before U.

For the output size, I will add rotatedWidth and rotatedHeight. Both take the same nW, nH and code as rotateYuvData and return the dimensions of the frame left in pData. A private predicate decides whether the sides swap. It returns false for the row flip, the half turn and the mirror, and true for everything else. That matches the dispatcher's fall-through, since any unknown code is an anticlockwise quarter turn and does swap. With nW 640, nH 480 and code 0, the width comes out as 480. With code 3 it comes out as 640.

The dispatcher's doc comment changes to list all five codes with their constants. It keeps the warning that pDst is the source and pData the destination, and adds that quarter turns give a frame nH wide and nW tall. Both new transforms need a dst of at least width*height*3/2 bytes, like the existing ones. Like them, they trust the caller's sizes and do no bounds checks. I will state in the header that the orientation helpers expect even dimensions. The existing methods already assume this through height / 2 and the step of two over columns.

There are edge cases. An odd width would misalign pairs in the new methods exactly as it already does in the existing ones, so nothing new breaks. A zero height gives empty loops and writes nothing. Source and destination must be different arrays. In-place reversal would overwrite bytes before they are read, and the same holds for every existing transform. The dispatcher passes its two buffers straight through, so the caller must supply two separate arrays.

Tests should pin down the 4x2 results above for codes 3 and 4. They should check that codes 0, 1 and 2 give byte-for-byte the same output as before on a frame with at least two chroma rows. They should check that applying code 3 twice, or code 4 twice, restores the input. They should check that an unknown code such as 7 still produces the anticlockwise result. Finally, rotatedWidth and rotatedHeight should agree with the frame shape each code produces.

@@ -1,10 +1,10 @@
 /*
  * Stateless static helpers for camera frames held as NV21 (YUV420SP) byte arrays. A full Y plane
  * is followed by interleaved chroma pairs, one pair per 2x2 pixel block. The helpers convert
- * frames to three-byte pixels, look up camera ids, rotate or flip frames into a caller-supplied
- * buffer, save frames as JPEG files and scale bitmaps. The methods share no fields and can be
- * called in any order, but every frame helper trusts its width and height to match the array
- * lengths.
+ * frames to three-byte pixels, look up camera ids, turn frames by a quarter or half turn, flip or
+ * mirror them into a caller-supplied buffer, save frames as JPEG files and scale bitmaps. The
+ * methods share no fields and can be called in any order, but every frame helper trusts its
+ * width and height to match the array lengths, and the orientation helpers expect both to be even.
  */
 package com.almera.tools.hanvon;
 
@@ -25,6 +25,17 @@
 import java.util.Date;
 
 public class UtilFunc {
+
+    /** Code for rotateYuvData: a quarter turn clockwise. */
+    public static final int ROTATE_CLOCKWISE = 0;
+    /** Code for rotateYuvData: a quarter turn anticlockwise. */
+    public static final int ROTATE_ANTICLOCKWISE = 1;
+    /** Code for rotateYuvData: the rows in reverse order (vertical flip). */
+    public static final int FLIP_VERTICAL = 2;
+    /** Code for rotateYuvData: a true half turn, rows and columns both reversed. */
+    public static final int ROTATE_180 = 3;
+    /** Code for rotateYuvData: the columns in reverse order (horizontal mirror). */
+    public static final int MIRROR_HORIZONTAL = 4;
 
     /**
      * Fills rgba with three bytes per pixel, so it needs width*height*3 bytes. The bytes are
@@ -110,6 +121,10 @@
         return cameraId;
     }
 
+    /**
+     * Quarter turn anticlockwise, selected by ROTATE_ANTICLOCKWISE and by any unknown code in
+     * rotateYuvData. The output frame is height wide and width tall.
+     */
     //逆时针
     public static void rotateYUV420SP_AntiClockwise(byte[] src, byte[] dst,
                                                     int width, int height) {
@@ -142,6 +157,10 @@
         }
     }
 
+    /**
+     * Quarter turn clockwise, selected by ROTATE_CLOCKWISE in rotateYuvData. The output frame is
+     * height wide and width tall.
+     */
     //顺时针
     public static void rotateYUV420SP_Clockwise(byte[] src, byte[] dst, int width,
                                                 int height) {
@@ -170,6 +189,10 @@
         }
     }
 
+    /**
+     * Despite its name this is a vertical flip, selected by FLIP_VERTICAL in rotateYuvData. For a
+     * true half turn use rotateYUV420SP_180.
+     */
     //翻转180
     public static void rotateYUV420SP_FlipY180(byte[] src, byte[] dst,
                                                int width, int height) {
@@ -197,17 +220,97 @@
     }
 
     /**
+     * True half turn: rows and columns are both reversed, and the output keeps the input's width
+     * and height. dst must hold width*height*3/2 bytes and must not be src.
+     */
+    public static void rotateYUV420SP_180(byte[] src, byte[] dst, int width, int height) {
+        int n = 0;
+        int wh = width * height;
+
+        // Reversing the whole Y plane reverses rows and columns at once.
+        for (int j = wh - 1; j >= 0; j--) {
+            dst[n++] = src[j];
+        }
+
+        // Chroma pairs are taken from the last one backwards, but V stays ahead of U inside each
+        // pair. With width 4 and height 2, V0 U0 V1 U1 becomes V1 U1 V0 U0.
+        int uvSize = (height / 2) * width;
+        for (int j = wh + uvSize - 2; j >= wh; j -= 2) {
+            dst[n] = src[j];
+            dst[n + 1] = src[j + 1];
+            n += 2;
+        }
+    }
+
+    /**
+     * Left-right mirror: each row is reversed, the row order is kept, and the output keeps the
+     * input's width and height. dst must hold width*height*3/2 bytes and must not be src.
+     */
+    public static void mirrorYUV420SP_Horizontal(byte[] src, byte[] dst, int width, int height) {
+        int i = 0, n = 0;
+        int wh = width * height;
+
+        for (int j = 0; j < height; j++) {
+            for (int k = 0; k < width; k++) {
+                dst[n++] = src[j * width + (width - k - 1)];
+            }
+        }
+
+        for (int j = 0; j < height / 2; j++) {
+            for (int k = 0; k < width; k += 2) {
+                // i is the start of the pair k bytes from the right end of chroma row j. With
+                // width 4, k=0 reads the pair at wh+2 and k=2 the pair at wh.
+                i = wh + j * width + (width - k - 2);
+
+                dst[n] = src[i];
+                dst[n + 1] = src[i + 1];
+                n += 2;
+            }
+        }
+    }
+
+    /**
      * pDst is passed as the source and pData as the destination, so the result lands in pData.
-     * Code 0 selects clockwise, 2 selects the flip, and any other value selects anticlockwise.
+     * Code 0 (ROTATE_CLOCKWISE) selects clockwise, 2 (FLIP_VERTICAL) selects the row flip,
+     * 3 (ROTATE_180) selects a true half turn, 4 (MIRROR_HORIZONTAL) selects the left-right
+     * mirror, and any other value, such as 1 (ROTATE_ANTICLOCKWISE), selects anticlockwise.
+     * Quarter turns leave a frame nH wide and nW tall; the other codes keep nW by nH.
      */
     public static void rotateYuvData(byte[] pData, byte[] pDst, int nW, int nH, int rotateAngle) {
-        if (rotateAngle == 0) {
+        if (rotateAngle == ROTATE_CLOCKWISE) {
             rotateYUV420SP_Clockwise(pDst, pData, nW, nH);
-        } else if (rotateAngle == 2) {
+        } else if (rotateAngle == FLIP_VERTICAL) {
             rotateYUV420SP_FlipY180(pDst, pData, nW, nH);
+        } else if (rotateAngle == ROTATE_180) {
+            rotateYUV420SP_180(pDst, pData, nW, nH);
+        } else if (rotateAngle == MIRROR_HORIZONTAL) {
+            mirrorYUV420SP_Horizontal(pDst, pData, nW, nH);
         } else {
             rotateYUV420SP_AntiClockwise(pDst, pData, nW, nH);
         }
+    }
+
+    /**
+     * Width of the frame that rotateYuvData leaves in pData for the given code: nH after a
+     * quarter turn, nW otherwise. For example, 640x480 with code 0 gives 480.
+     */
+    public static int rotatedWidth(int nW, int nH, int rotateAngle) {
+        return swapsSides(rotateAngle) ? nH : nW;
+    }
+
+    /**
+     * Height of the frame that rotateYuvData leaves in pData for the given code: nW after a
+     * quarter turn, nH otherwise.
+     */
+    public static int rotatedHeight(int nW, int nH, int rotateAngle) {
+        return swapsSides(rotateAngle) ? nW : nH;
+    }
+
+    // Every code that rotateYuvData does not treat as a flip, half turn or mirror falls through
+    // to the anticlockwise quarter turn, which swaps the sides.
+    private static boolean swapsSides(int rotateAngle) {
+        return rotateAngle != FLIP_VERTICAL && rotateAngle != ROTATE_180
+                && rotateAngle != MIRROR_HORIZONTAL;
     }
 
 
